Returning reserved stock to inventory leaves the user guessing. An amount larger than the pack holds just ends the action with no word, while zero or a negative amount is accepted. The prompt quotes the audit row's figure although the pack's own quantity decides, and the return-all question has a gap where the count belongs. The user should see the real reserved amount, be told why an amount is refused and get another try, and learn at the end what was added or is still reserved. A missing or empty pack should be reported. Cancelling still ends quietly.

The action loads a SalesPack by the audit id and settles on a quantity in one of two ways. In prompt mode it shows a SimpleNumberInputField and takes whatever Double comes back. In return-all mode it asks a yes or later question and then uses sp.getQuantity(). Both ways meet at a single check, and everything the user experiences when the amount is too large is decided there: the method returns, and that is all.

That check reads qtyToReturn == null || !(qtyToReturn <= sp.getQuantity()). It folds two different situations into one silent exit. A null means the user cancelled, and silence is right for that. A number above the pack's quantity means the user wants to go on but typed something that cannot work, and silence is wrong there, because the dialog closes exactly as it would if the return were under way.

The prompt makes this mistake easier to commit. Its text fills in pack.getExitQty(), where pack is the AuditBean, while the check compares against the loaded SalesPack. These are two sources for one figure. If the row says 10 but the pack is down to 6, the user reads 10, types 8, and 8 <= 6 is false, so nothing happens and nothing explains it. I want the question to quote the same number that the decision uses.

The check also has no lower bound. With 10 in the pack, an entry of -3 passes, since -3 <= 10 is true, and so does 0. The file's opening comment says the amount is added to stock and the same amount of reservation is released, so a negative entry would travel through both steps with the wrong sign. Whether the number field itself blocks a minus sign still has to be checked, but this action should not depend on it.

Return-all has a smaller fault of the same family. Its question is "Return All The #1 Items To Store Now", and the value handed over for #1 is an empty string. The user is asked to confirm a full return without learning how many items that is, although the quantity is available from the pack at that moment. Passing the formatted quantity there is enough to repair it.

My plan is to read the pack's quantity once into reservedQty, straight after the pack is known to exist, and to let every later step use that value: the prompt, the bounds, the return-all question and the closing message. Apart from agreeing with itself, this protects the final figure. The release operation receives sp and may well lower its quantity, so subtracting from sp.getQuantity() afterwards could count the return twice. A value held from before does not have that problem.

For a refused amount I considered an alert followed by the same silent exit. That tells the user what went wrong but makes them find the row and start the action again. Asking again is kinder, so askForQuantity loops until the amount fits or the prompt is cancelled. I put the reason into the question of the next prompt instead of raising an alert in between, because I do not want to rely on alertInfo blocking until it is dismissed. The repeated prompt is a little taller, 270 against 230, to make room for the extra sentence.

The rules themselves go into refusalFor, which gives back a text or null. The first test is !(qty > 0), so it catches zero, negatives and NaN together, and NaN stays refused as it is under the present negated comparison. The second is qty > reservedQty. An amount equal to the reserved quantity is accepted, just as <= accepts it now. Once the prompt only yields fitting amounts, the shared check needs nothing beyond the null test for a cancelled dialog.

Two inputs show the difference. With 10 reserved and 12 entered, the present code finds 12 <= 10 false and returns. Under the new code the prompt comes back beginning "12 Is More Than What Is Reserved." and the user can type 4. That 4 passes both tests and goes on as it would today, and the success message then ends with "Amount Still Reserved = 6". With -3 entered, the present check lets the value through, whereas the new prompt returns with "-3 Cannot Be Returned. Enter An Amount Above Zero."

A pack with nothing left needs its own answer. In return-all mode a quantity of 0 passes the present check, since 0 <= 0, and the action proceeds to return nothing. In prompt mode, with a lower bound in place, no number would ever be acceptable and the loop could only be left by cancelling. So I test for a null or non-positive quantity first, say that nothing is reserved any more, and stop before any question. A pack that cannot be loaded is a neighbouring case that also ends without a word today, and it gets an alert in an else branch.

The closing messages keep their present wording and gain one sentence each. On success the user learns how much remains reserved. When the release fails after stock was added, the text today says only that stock was added but the reserved amount could not be released, and whoever corrects the books needs the number, so it will state the amount added. Each L.say call takes one text and one value in the existing code, and I keep to that form by joining two calls instead of assuming that a second placeholder works.

Quantities are Doubles, so plain string conversion would show 10.0, and a subtraction such as 0.3 minus 0.1 would show a long tail of digits. A small formatQty built on DecimalFormat with up to six decimals gives 10 and 0.2. The decimal sign follows the user's locale, which suits text meant for reading. Only display goes through it; the comparison and the returned amount use the unrounded values.

Callers need no change. The audit table plugin builds one action with the selected row and the model, and another with true for return-all, and both constructors keep their signatures. The first constructor's comment says it always prompts, which stops being true for an empty pack, so I correct it along with the description at the top. One limit remains: the quantity is read at load time, so a change made elsewhere while the dialog is open is not noticed, and that is equally so now.

A test should drive performAction with a scripted interaction manager. With 10 reserved, the entries 12, 0, -3 and then 4 should lead to four prompts and a return of 4, and the entry 10 should be accepted at once. Cancelling after a refusal should change nothing. An audit row showing 10 over a pack holding 6 should produce a prompt quoting 6. Return-all should name the count in its question, and an empty or missing pack should raise its message without asking anything.

@@ -1,10 +1,13 @@
 /*
  * Moves reserved stock of a sales pack back into inventory. It loads the pack by the audit
- * record's id and takes a quantity: either from a prompt, or in return-all mode the pack's whole
- * quantity after a yes or later question. That amount is added to stock without its own dialog,
- * the same amount of reservation is released, and the table is refreshed.
+ * record's id and takes a quantity: either from a prompt that comes back with the reason while the
+ * amount does not fit, or in return-all mode the pack's whole quantity after a yes or later
+ * question. That amount is added to stock without its own dialog, the same amount of reservation
+ * is released, and the table is refreshed. A missing or empty pack is reported and left alone.
  */
 package com.daldevex.harmony.plugin.audit.actions;
+
+import java.text.DecimalFormat;
 
 import com.daldevex.data.operations.Global;
 import com.daldevex.data.operations.data.DefaultLoadByIdentityOperation;
@@ -31,7 +34,7 @@
 	private AuditTypes returnType;
 
 	/**
-	 * Always prompts for a quantity, because returnAll is false.
+	 * Prompts for a quantity whenever the pack still holds any, because returnAll is false.
 	 */
 	public ReturnReservedStockToStockAction(AuditBean pack,
 			ContextTableModel model, AuditTypes rType) {
@@ -58,41 +61,41 @@
 	public void performAction(NiceDialogInteractionManager ops) {
 		SalesPack sp = (SalesPack) new DefaultLoadByIdentityOperation(
 				pack.getAuditId(), SalesPack.class).operate();
-		// If no pack exists for the id, nothing is asked or changed and no success is set.
+		// If no pack exists for the id, the user is told, nothing changes and no success is set.
 		if (sp != null) {
 
+			// Read once, so that the questions, the check and the closing message all agree, even
+			// if the pack's quantity is lowered on the way.
+			final Double reservedQty = sp.getQuantity();
+			if (reservedQty == null || !(reservedQty > 0)) {
+				NiceDialogInteractionManager.alertInfo(L
+						.say("Nothing Is Reserved Here Any More, So There Is Nothing To Return",
+								""));
+				return;
+			}
+
 			Double qtyToReturn = null;
 
 			if (!returnAll) {
 
-				final SimpleNumberInputField getQty = new SimpleNumberInputField();
-				getQty.setQuestion(L
-						.say("How Many Of The Reserved Items Are You Returning To Stock? Current Reserved Amount = #1",
-								pack.getExitQty()));
-				Double qtyLngToReturn = (Double) ops.takeInputBeforeContinue(getQty,
-						400, 230);
-
 				// A cancelled prompt leaves this null, and the check below then ends the action.
-				qtyToReturn = qtyLngToReturn;
+				qtyToReturn = askForQuantity(ops, reservedQty);
 
 			} else {
 
 				Boolean ok = ops.askBeforeContinue(
-						L.say("Return All The #1 Items To Store Now", ""),
+						L.say("Return All The #1 Items To Store Now",
+								formatQty(reservedQty)),
 						L.say("Yes", ""), L.say("Later", ""));
 				if (!ok) {
 					return;
 				}
-				// In return-all mode the amount is the pack's quantity, so the range check below
-				// always passes.
-				qtyToReturn = sp.getQuantity();
+				// In return-all mode the amount is the whole reserved quantity.
+				qtyToReturn = reservedQty;
 			}
 
 			// a cancelled quantity dialog yields no quantity
-			if (qtyToReturn == null || !(qtyToReturn <= sp.getQuantity())) {
-				// Reached when the amount exceeds the pack's quantity. For example, with 10 in the
-				// pack and 12 entered, 12 <= 10 is false and nothing changes. The negated form
-				// also rejects NaN.
+			if (qtyToReturn == null) {
 				return;
 			}
 
@@ -120,12 +123,18 @@
 				if (ok) {
 					NiceDialogInteractionManager.alertInfo(L
 							.say("Stock Returned Successfully. Re-Label This Stock",
-									""));
+									"")
+							+ " "
+							+ L.say("Amount Still Reserved = #1",
+									formatQty(reservedQty - qtyToReturn)));
 				} else {
 					setActionSucceeded(false);
 					NiceDialogInteractionManager.alertInfo(L
 							.say("Stock Was Added But The Reserved Amount Could Not Be Released",
-									""));
+									"")
+							+ " "
+							+ L.say("Amount Added To Stock = #1",
+									formatQty(qtyToReturn)));
 				}
 				// Refreshes whenever stock was added, even if the release failed, since the stock
 				// change has already happened.
@@ -135,7 +144,59 @@
 
 			}
 
-		}
-
+		} else {
+			NiceDialogInteractionManager.alertInfo(L.say(
+					"This Reserved Stock Could Not Be Found", ""));
+		}
+
+	}
+
+	/**
+	 * Prompts until the amount fits reservedQty. A refused amount brings the prompt back with the
+	 * reason in front of the question. Returns null when the prompt is cancelled.
+	 */
+	private Double askForQuantity(NiceDialogInteractionManager ops,
+			Double reservedQty) {
+		String question = L
+				.say("How Many Of The Reserved Items Are You Returning To Stock? Current Reserved Amount = #1",
+						formatQty(reservedQty));
+		String refusal = null;
+		while (true) {
+			final SimpleNumberInputField getQty = new SimpleNumberInputField();
+			getQty.setQuestion(refusal == null ? question : refusal + " "
+					+ question);
+			// The repeated prompt is taller to make room for the reason.
+			Double qty = (Double) ops.takeInputBeforeContinue(getQty, 400,
+					refusal == null ? 230 : 270);
+			if (qty == null) {
+				return null;
+			}
+			refusal = refusalFor(qty, reservedQty);
+			if (refusal == null) {
+				return qty;
+			}
+		}
+	}
+
+	/**
+	 * Says why qty cannot be returned, or gives null when it can.
+	 */
+	private static String refusalFor(Double qty, Double reservedQty) {
+		// The negated form also refuses NaN.
+		if (!(qty > 0)) {
+			return L.say("#1 Cannot Be Returned. Enter An Amount Above Zero.",
+					formatQty(qty));
+		}
+		if (qty > reservedQty) {
+			return L.say("#1 Is More Than What Is Reserved.", formatQty(qty));
+		}
+		return null;
+	}
+
+	/**
+	 * For display only: 10 instead of 10.0, and no long tail of digits after a subtraction.
+	 */
+	private static String formatQty(Double qty) {
+		return new DecimalFormat("0.######").format(qty);
 	}
 }
